The stock purchase total report lists the purchase bills of a period, but it never shows a total, either per provider or overall. The loop already adds up a running amount and then throws it away. Even that sum could not be shown as it stands, because it adds the unrounded amounts while each row shows a two-place rounded value, so the total can disagree with the visible rows.

The report, on screen and in the PDF built from the same data, should end with one subtotal per provider and a grand total. Those figures must add up exactly to the amounts shown on the bill rows.

Today getLstByKey loads the StockApplyBill rows for the period, copies each into a StockApplyBillActionForm, and collects them into formList. That list goes onto the form as its data list. Inside the loop, allPayTotal is accumulated from po.getAllPay(), but nothing reads it afterwards. The method ends by closing the session, setting the data list and returning, so the purchase total the report is named after never reaches the reader. The PDF export calls this same method and casts the result to ReportSellTotalMainActionForm, so it also has no total to print.

The amount a reader sees is po.getAllPay().setScale(2, BigDecimal.ROUND_HALF_DOWN). The amount summed is the raw po.getAllPay(). The existing comment already spells out the consequence: 1.005 and 2.005 show as 1.00 and 2.00, but the sum is 3.010. Putting that sum on screen as it is would show 3.01 under two rows that visibly add up to 3.00. On a purchase total, that is exactly the kind of discrepancy someone reconciling against the bills will flag.

So the work has two halves. The report needs summary rows, and the sums behind them must be made from the same rounded values the bill rows display. I keep the display rounding exactly as it is, two places and half-down, so no existing bill row changes. I round once per bill, keep that rounded value, use it both for the row's text and for every sum, and put the rounding in one small helper so the row and the totals cannot drift apart again.

Where should the totals go? The result form is a ReportSellTotalMainActionForm. The only things I can rely on are the setters already used here: start time, end time and data list. I do not want to invent setters on a form class that the sell report probably shares. The data list, however, is a list of StockApplyBillActionForm, and that form has setters this method already uses for provider name, bill name and amount. The least invasive way to carry the totals is to append extra rows to the same list, built with those setters. Each summary row gets a label in the bill name column and the summed amount in the amount column. Provider subtotals also get the provider's name. Bill id, glide number, stock man and order time stay unset on summary rows, because none of them means anything there.

For the per-provider grouping I keep a LinkedHashMap keyed by po.getProviderId(), held as a plain object key so the code does not depend on the id's exact type. Insertion order means subtotals come out in the order providers first appear in the bill list. That list comes from the DAO in whatever order the query uses, probably by date. Grouping by the resolved full name would be simpler to read, but two distinct providers that happen to share a name would then be merged. The id is the real identity. The name resolved for a provider's first bill is stored alongside the running figures for that provider, so no second lookup is needed.

The per-provider state lives in a small private static nested class holding the name, a bill count and a BigDecimal amount. It knows how to record one bill and how to produce its subtotal row. The grand total row gets its own small builder next to changeInterval. Both labels carry the number of bills, for example 小计（共2单） and 合计（共3单）, so a reader can tell at a glance how many bills a figure covers. The Chinese wording matches the comments already in this class.

A bill whose allPay is null keeps today's behaviour: its amount field stays unset and it adds nothing to any sum. It still counts as a bill of its provider and of the period, because it is listed in the rows above. A provider whose bills all have null amounts therefore gets a subtotal of 0.00, since the running amount starts at new BigDecimal(0) and is passed through the same two-place rounding before display. Sums of two-place values stay at two places, so that final rounding changes nothing on non-empty sums and only serves to format zero consistently.

For an empty period I append nothing. The report stays an empty table rather than showing a lone grand total of 0.00, which would read like a real bill with a zero amount. So the summary rows are added only when formList holds at least one bill row. The grand total count is list.size(), which at that point equals the number of bill rows.

Bills with a null provider id are probably rare, but LinkedHashMap accepts a null key. They collect under one subtotal whose name is whatever getProviderFullNameByProviderId returns for a null id, probably an empty or null name. I leave that as it is rather than inventing a placeholder label.

Take three bills: A for provider P at 1.005, B for provider Q at 2.005, and C for provider P with no amount. Today the data list has three rows showing 1.00, 2.00 and blank, allPayTotal silently ends at 3.010, and no total appears anywhere. After the change the list has the same three rows followed by a P subtotal labelled 小计（共2单） at 1.00, a Q subtotal labelled 小计（共1单） at 2.00, and a final row 合计（共3单） at 3.00. The grand total equals the visible column sum.

A second case is a period with a single bill of 150.5 for one provider. The bill row shows 150.50 as before. Then comes one subtotal of 150.50 labelled 小计（共1单） and a grand total of 150.50 labelled 合计（共1单）. It is redundant with only one provider, but consistent, and the PDF and screen layouts do not need special cases.

Callers are affected in one visible way: the data list is longer, and its trailing rows lack bill id, glide number, stock man and order time. The delegate forwards the form to the page, and the PDF export walks the same list. Both probably render missing fields as blanks, but I still have to check that neither page nor PDF builds a link from the bill id or parses the order time of every row. If one of them does, it needs a null check there. The method signature, the returned form type, and the order and content of the bill rows all stay the same, so the existing cast in the PDF code still holds.

The file header comment and the comment on the result form both describe only bill rows, and the comment on the amount block describes the old unrounded summing. All three need rewriting to match. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down a few things. Given bills at 1.005 and 2.005 for different providers, the grand total row must read 3.00, not 3.01. Subtotal rows must follow first-appearance order of providers, and two bills from the same provider must merge into one subtotal whose label counts both. A bill with a null amount must count in the labels but not in the sums. An empty period must return an empty data list.

@@ -3,7 +3,9 @@
  * seeds the period selector with the current month. getLstByKey reads startTime and endTime from
  * the TransBean, loads StockApplyBill entities through ReportStockTotalDAO and copies each into a
  * StockApplyBillActionForm. The provider's full name and the stock man's user name are resolved
- * through the same open session. changeInterval turns a month into a start:end pair, and the other
+ * through the same open session. After the bill rows come one subtotal row per provider, in the
+ * order the providers first appear, and a closing grand total row; all sums add the amounts as they
+ * are shown, rounded to two places. changeInterval turns a month into a start:end pair, and the other
  * overrides return null, do nothing, or return a new WorkShopActionForm.
  */
 package com.solravex.erp.report.stock.busi;
@@ -28,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportStockTotalBusi extends BusiImpl{
 
@@ -66,7 +70,7 @@
 		String endTime=(String)transBean.getBussObj("endTime");
 		
 		// The result is returned as a ReportSellTotalMainActionForm that holds the raw start and
-		// end strings and the bill rows.
+		// end strings, the bill rows and, when there are bills, the subtotal and grand total rows.
 		ReportSellTotalMainActionForm mainForm = new ReportSellTotalMainActionForm();//这里用不太当了
 		ReportStockTotalDAO dao = new ReportStockTotalDAO();
 		
@@ -81,6 +85,8 @@
 		List<?> list = dao.getOrderFormList(startTime, endTime,publicDAO);
 		List<StockApplyBillActionForm> formList = new ArrayList<StockApplyBillActionForm>();
 		BigDecimal allPayTotal = new BigDecimal(0);
+		// Keyed by provider id, in the order the providers first appear in the bill list.
+		Map<Object, ProviderTotal> providerTotals = new LinkedHashMap<Object, ProviderTotal>();
 		for(int i=0;i<list.size();i++){
 			// Each list element is cast to StockApplyBill, so a row of any other type throws
 			// ClassCastException.
@@ -90,21 +96,38 @@
 			form.setBillId(po.getBillId());
 			form.setGlideNo(po.getGlideNo());
 			form.setBillName(po.getBillName());
-			form.setProviderName(ErpCommon.getProviderFullNameByProviderId(publicDAO,po.getProviderId()));
+			String providerName = ErpCommon.getProviderFullNameByProviderId(publicDAO,po.getProviderId());
+			form.setProviderName(providerName);
 			form.setStockManStr(Common.getUserNameByUserId(po.getStockMan(), publicDAO));
 			form.setOrderTime(Tools.changeDateFormatDay(po.getOrderTime()));
-			// A null allPay leaves the form field unset and adds nothing to allPayTotal. The
-			// displayed value is rounded half-down to two places, but the unrounded amount is
-			// summed. So 1.005 and 2.005 show as 1.00 and 2.00, while the sum is 3.010.
+			// A null allPay leaves the form field unset and adds nothing to any total, though the
+			// bill still counts. The amount is rounded half-down to two places once, and that
+			// shown value is what gets summed. So 1.005 and 2.005 show as 1.00 and 2.00, and the
+			// total shows 3.00.
+			BigDecimal shownPay = null;
 			if(po.getAllPay()!=null){
-				form.setAllPay(po.getAllPay().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
-				allPayTotal = allPayTotal.add(po.getAllPay());
-			}
+				shownPay = roundAmount(po.getAllPay());
+				form.setAllPay(shownPay.toString());
+				allPayTotal = allPayTotal.add(shownPay);
+			}
+			ProviderTotal providerTotal = providerTotals.get(po.getProviderId());
+			if(providerTotal==null){
+				providerTotal = new ProviderTotal(providerName);
+				providerTotals.put(po.getProviderId(), providerTotal);
+			}
+			providerTotal.addBill(shownPay);
 			
 			formList.add(form);
 		}
 		
 		publicDAO.closeSession();
+		// An empty period stays an empty table; otherwise the summary rows follow the bills.
+		if(!formList.isEmpty()){
+			for(ProviderTotal providerTotal : providerTotals.values()){
+				formList.add(providerTotal.toRow());
+			}
+			formList.add(createTotalRow(list.size(), allPayTotal));
+		}
 		mainForm.setDataList(formList);
 		return mainForm;
 	}
@@ -114,6 +137,51 @@
 	 */
 	public String changeInterval(String interval) throws FindDataException{
 		return 	interval+"-"+"1"+":"+interval+"-"+Tools.createMaxDay(interval);
+	}
+
+	/**
+	 * Rounds an amount the way the report shows it: two places, half-down.
+	 */
+	private static BigDecimal roundAmount(BigDecimal amount){
+		return amount.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+	}
+
+	/**
+	 * Builds the grand total row that closes the report.
+	 */
+	private static StockApplyBillActionForm createTotalRow(int billCount, BigDecimal amount){
+		StockApplyBillActionForm row = new StockApplyBillActionForm();
+		row.setBillName("合计（共"+billCount+"单）");
+		row.setAllPay(roundAmount(amount).toString());
+		return row;
+	}
+
+	/**
+	 * Collects the bill count and the shown amount of one provider.
+	 */
+	private static class ProviderTotal{
+		private final String providerName;
+		private int billCount = 0;
+		private BigDecimal amount = new BigDecimal(0);
+
+		ProviderTotal(String providerName){
+			this.providerName = providerName;
+		}
+
+		void addBill(BigDecimal shownPay){
+			billCount++;
+			if(shownPay!=null){
+				amount = amount.add(shownPay);
+			}
+		}
+
+		StockApplyBillActionForm toRow(){
+			StockApplyBillActionForm row = new StockApplyBillActionForm();
+			row.setProviderName(providerName);
+			row.setBillName("小计（共"+billCount+"单）");
+			row.setAllPay(roundAmount(amount).toString());
+			return row;
+		}
 	}
 
 	@Override
